The support action-mode adapter repeats the same menu-wrapper lookup in both the create and the prepare callback. It finds the cached wrapper for the support menu, builds one if missing and stores it. The two copies can drift apart, and then create and prepare could hand the framework callback different wrapper objects for the same menu. The lookup should live in one place, with unchanged behaviour.

In mode 3 the cache slot holds a MenuMap that maps each support menu to the framework Menu wrapper built for it. Both onCreateActionMode and onPrepareActionMode cast cache to MenuMap and look up the menu. If the lookup finds nothing, they build a MenuWrapper from the Context in secondary and the menu cast to InternalMenu, put it in the map, and pass the result to the callback in primary. The two blocks match line for line. Only the comment on the create side explains why the cache exists: create and prepare must see the same wrapper object for the same menu. That promise holds only while both copies stay identical. A fix made to one copy, such as a different cast or another way to build the wrapper, would quietly break it.

I want one private method that takes the support menu and returns its cached or new wrapper. Both callbacks will call it inline in their return statement. The explaining comment moves onto that method, where it covers both callers. I keep the lines that read primary and call getWrapper in each callback as they are. The action-mode wrapper list is therefore still consulted, and possibly appended to, before the menu map is touched, just as today. The method stays private because nothing outside the adapter should reach into the cache slot with a menu. That slot means something else in every other mode. I am not folding the action-mode wrapper lookup into the same method. It already lives in getWrapper, and it works on a different slot and type.

As an example, take a fresh mode-3 instance. The framework first calls onCreateActionMode with support mode A and menu M, then onPrepareActionMode with A and M. Today the create call finds no entry for M, builds wrapper W, stores M→W and passes W. The prepare call finds W and passes it again. With the shared method the first call likewise builds and stores W, and the second returns the same W. The callback sees the same object identity as before. A second menu N still gets its own wrapper N→W2, because the map is keyed by the menu.

The edge cases stay the same. The casts are unchanged, so an instance whose cache is not a MenuMap still fails with ClassCastException at the same call. A menu that is not an InternalMenu still fails when the wrapper is first built. The method reads secondary for the Context exactly as the inlined code did. onActionItemClicked and onDestroyActionMode do not touch the menu map, so they need no change.

A test should check the following. The menu argument that the framework callback receives in create and in prepare for the same support menu is the same instance. Distinct support menus give distinct wrappers. Calling prepare before create for a new menu still builds and caches a wrapper that a later create reuses.

@@ -576,15 +576,7 @@
     public boolean onCreateActionMode(SupportActionMode actionMode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback) this.primary;
         ActionModeWrapper wrapper = getWrapper(actionMode);
-        MenuMap menuMap = (MenuMap) this.cache;
-        // Menu wrappers are cached per support menu, so create and prepare pass the same wrapper
-        // object for the same menu.
-        Menu orDefault = (Menu) menuMap.get(menu);
-        if (orDefault == null) {
-            orDefault = new MenuWrapper((Context) this.secondary, (InternalMenu) menu);
-            menuMap.put(menu, orDefault);
-        }
-        return callback.onCreateActionMode(wrapper, orDefault);
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menu));
     }
 
     @Override
@@ -596,13 +588,21 @@
     public boolean onPrepareActionMode(SupportActionMode actionMode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback) this.primary;
         ActionModeWrapper wrapper = getWrapper(actionMode);
+        return callback.onPrepareActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    /**
+     * Menu wrappers are cached per support menu in cache, so create and prepare pass the same
+     * wrapper object for the same menu.
+     */
+    private Menu getMenuWrapper(Menu menu) {
         MenuMap menuMap = (MenuMap) this.cache;
         Menu orDefault = (Menu) menuMap.get(menu);
         if (orDefault == null) {
             orDefault = new MenuWrapper((Context) this.secondary, (InternalMenu) menu);
             menuMap.put(menu, orDefault);
         }
-        return callback.onPrepareActionMode(wrapper, orDefault);
+        return orDefault;
     }
 
     /**
